The shelf held in memory goes wrong when two threads touch it at once. If a book is saved or deleted while the shelf is being reloaded from the database, the reload can overwrite that change. The book then vanishes or comes back until the next reload. A reload begun for one account can also fill the shelf of the next. Lookups can see a half-loaded shelf. Saves, deletes, reloads and account switches should leave the right books whatever their timing. The list handed to callers should be a stable copy that no longer follows later changes.

The in-memory shelf is one ArrayList plus a lazily filled map, and several operations touch them from different threads. The account-change path runs its bookmark sync on a worker thread, and that sync calls back into syncLocalBookMarks, which ends in a reload. Meanwhile the player and the reader save marks, probably from the main thread. So a save or delete overlapping a reload is an ordinary situation, not an exotic one.

The most harmful problem is in reloadBookMarks. It reads the marks from the database, attaches download state, and only then takes the lock, clears the list and puts in what it read. Anything that saveBookMark3 or deleteBookMarks2 did to the list between the read and the swap is thrown away. Both methods also update memory before they write to the database, so even a reload that starts after the memory update can read rows that do not have the change yet.

Take a shelf with books A and B, and a save of C while a reload is running. The reload reads A and B, the save puts C at the head of the list, and then the reload clears the list and adds A and B. The database gets C a moment later, yet the shelf shows two books and getBookMarkById("C") returns null until something reloads again. A delete of A in the same window goes the other way: A is marked deleted in the database but is back in the list.

The second weakness is the locking itself. The reload swaps under the lock, but getBookMarkById copies the list without it, saveBookMark3 iterates and sorts without it, and deleteBookMarks2 removes without it. A lookup that lands between the clear and the addAll sees an empty shelf and reports a book as missing. A save that is iterating while the reload clears can fail with a ConcurrentModificationException. The map has its own trap: a lookup can find a mark in its copy of the list, lose the processor while a delete removes that book from both structures, and then put the deleted mark back in the map, where later lookups keep finding it.

The simplest idea is to hold the lock across the database calls, so that reloads, saves and deletes never overlap. I do not want that. The reload also goes through the download manager and the book table, and holding the shelf lock across those calls would make every lookup wait for them. It would also invite a deadlock if one of them ever takes its own lock and asks about the shelf. That last part is a guess, but there is no need to take the risk.

A revision counter that makes the reload read again when the list has changed does not work on its own either. Memory is updated first, so the second read can still come before the database write, with the revision unchanged. What matters is which changes the read may have missed: those still being written when the reload starts, and those begun while it runs.

So I record exactly that. Each save or delete becomes a small ShelfChange that sits in openChanges from the memory update until its database call returns. A reload begins by copying openChanges into its own record, and every later change is added to the records of all running reloads. When the reload swaps its marks in, it replays its recorded changes on top and then sorts. In the example above, A and B go in, C is replayed, and the shelf holds three books, with C placed by its read time. With a limit of 100, the remaining count is 97 rather than 98.

Live changes and replayed ones go through the same applyChange, so the two cannot drift apart. Replaying a change the read already contains should be harmless: a save finds the same book and calls updateFrom on it, and a delete finds nothing to remove. I assume updateFrom simply copies fields, which is probably so, since today's save already applies it to an existing mark.

Deletes need one extra step. Today removeAll depends on how BookMarkInfo defines equality, and a reload brings in new objects for the same books. On replay I therefore also match with isSameBook, the test the save path already uses to find an existing mark. I keep removeAll in front of it, so whatever it removes today is still removed.

Overlapping reloads need an order too. The running reloads are kept in the order they started. When one shows its marks, it drops itself and every reload that started earlier, and a dropped reload leaves the list alone when it finishes. This is safe because the later reload began its read later, and a database change that bypasses the change records, such as the server sync, is followed by a reload of its own. The record is a small class rather than a plain list of changes because two empty lists compare as equal, and indexOf would then pick the wrong reload.

The account switch clears the list and the map under the lock before reloading. I also empty the open changes and the running reloads there. Otherwise a reload that read the old account's marks could still fill the new account's shelf, and a save still being written for the old account could be replayed into it. With both cleared, the next reload starts from a clean state, and if the database returns null for it the shelf stays empty rather than showing someone else's books.

getBookMarks has to stop returning the internal list, since no lock protects a caller that is iterating over it. It returns a copy, so a caller holding one no longer sees later changes and has to ask again. The local search and the channel that sends marks to Flutter both call it for a fresh list, which still works. The copy also mends an odd case. Today, passing the returned list to deleteBookMarks2 makes removeAll empty the argument itself, so markDeleted receives nothing. With a copy, a list of A and B reaches markDeleted with both marks still in it.

Several things stay as they are. A null database result still leaves the list untouched. saveBookMark3 still returns 3 for a null mark, 4 for a full shelf and 1 otherwise, ignoring the database result, and it still preloads the cover only for a new book. The capacity check still runs before the lock is taken, so two saves racing for the last place can both pass. That is a separate question about the limit, and I leave it alone. Both database calls sit in try/finally so that an exception cannot leave a change open forever, and the reload takes itself off the running list the same way.

Tests should pin down the interleavings with a database stand-in that blocks inside its read or write. A save made during a blocked read must survive the reload, and so must a save whose write is blocked when the reload starts. A delete during a blocked read must not come back. An earlier reload that finishes after a later one must not replace its marks, and a reload begun before an account switch must not fill the shelf after it. A plain check that a list taken from getBookMarks keeps its size after a later save covers the copy.

@@ -65,10 +65,20 @@
      */
     private HashMap<String, BookMarkInfo> bookMarkMap = new HashMap<String, BookMarkInfo>();
     /**
-     * Kept sorted by BookMarkComparator; getBookMarks hands out this same list, so callers see
-     * later changes.
+     * Kept sorted by BookMarkComparator and, like bookMarkMap, changed only while holding the
+     * lock on this; getBookMarks hands out a copy.
      */
     private ArrayList<BookMarkInfo> bookMarks = new ArrayList<BookMarkInfo>();
+    /**
+     * Saves and deletes already shown in bookMarks whose database write has not returned yet, in
+     * the order they were made. Guarded by the lock on this.
+     */
+    private final List<ShelfChange> openChanges = new ArrayList<ShelfChange>();
+    /**
+     * Reloads that have not shown their marks yet, in the order they started. A reload that is no
+     * longer in here is out of date and must not touch bookMarks. Guarded by the lock on this.
+     */
+    private final List<ShelfReload> runningReloads = new ArrayList<ShelfReload>();
     /**
      * Raised after each change to the in-memory list, including an account switch that forces a
      * shelf refresh.
@@ -111,8 +121,14 @@
         return sInstance;
     }
 
+    /**
+     * Returns a copy of the sorted shelf, so that callers can walk it while other threads change
+     * the shelf. It does not follow later changes; call again for the current state.
+     */
     public List<BookMarkInfo> getBookMarks() {
-        return bookMarks;
+        synchronized (this) {
+            return new ArrayList<BookMarkInfo>(bookMarks);
+        }
     }
 
     /**
@@ -126,10 +142,7 @@
         boolean syncSouccess = false;
 
         if (!BookPresetHelper.isPresetDone(userId)) {
-            List<BookMarkInfo> marks = new ArrayList<BookMarkInfo>();
-            if (bookMarks != null) {
-                marks.addAll(bookMarks);
-            }
+            List<BookMarkInfo> marks = getBookMarks();
             // The in-memory list is preferred; the database is read only when memory is empty, for
             // example before the first reload.
             if (marks.isEmpty()) {
@@ -159,7 +172,7 @@
             }
         }
         // The reload runs whether or not anything was preset, so the in-memory shelf afterwards
-        // matches the database.
+        // matches the database, plus any change that is still being written to it.
         reloadBookMarks();
         return syncSouccess;
     }
@@ -168,47 +181,151 @@
      * 重新从数据库中读取书架数据
      */
     public void reloadBookMarks() {
-        // Download state and read progress are attached before the list is swapped, so the list is
-        // never published without them.
-        List<BookMarkInfo> marks = BookMarkDbControl.getInstance().getBookMarks();
-        if (marks != null && !marks.isEmpty()) {
-            fillDownloadState(marks);
-        }
-        // A null result leaves the current list untouched, while an empty one empties the shelf.
-        if (marks != null) {
+        ShelfReload reload = new ShelfReload();
+        synchronized (this) {
+            // The read below may miss changes that are still being written, so they are replayed
+            // on top of its result.
+            reload.changes.addAll(openChanges);
+            runningReloads.add(reload);
+        }
+        try {
+            // Download state and read progress are attached before the list is swapped, so the
+            // list is never published without them.
+            List<BookMarkInfo> marks = BookMarkDbControl.getInstance().getBookMarks();
+            if (marks != null && !marks.isEmpty()) {
+                fillDownloadState(marks);
+            }
+            // A null result leaves the current list untouched, while an empty one empties the
+            // shelf.
+            if (marks != null) {
+                showReloadedMarks(reload, marks);
+            }
+        } finally {
             synchronized (this) {
-                bookMarkMap.clear();
-                bookMarks.clear();
-                bookMarks.addAll(marks);
-                // The sort keeps the order callers of getBookMarks rely on, with the latest read
-                // time first.
+                runningReloads.remove(reload);
+            }
+        }
+        loaded = true;
+    }
+
+    /**
+     * Swaps in the marks read by a reload and replays the changes the read may have missed. Does
+     * nothing when a later reload has already shown its marks or the account has changed since.
+     */
+    private void showReloadedMarks(ShelfReload reload, List<BookMarkInfo> marks) {
+        synchronized (this) {
+            int index = runningReloads.indexOf(reload);
+            if (index < 0) {
+                return;
+            }
+            // Reloads that started before this one may have read older data, so they are dropped
+            // together with it.
+            runningReloads.subList(0, index + 1).clear();
+
+            bookMarkMap.clear();
+            bookMarks.clear();
+            bookMarks.addAll(marks);
+            for (ShelfChange change : reload.changes) {
+                applyChange(change);
+            }
+            // The sort keeps the order callers of getBookMarks rely on, with the latest read
+            // time first.
+            Collections.sort(bookMarks, new BookMarkComparator());
+            bookMarksChanged = true;
+        }
+    }
+
+    /**
+     * Shows a save or delete in the in-memory list and records it for every running reload. The
+     * caller writes the change to the database next and then calls finishChange.
+     *
+     * @return true when the change put a new book on the shelf
+     */
+    private boolean startChange(ShelfChange change) {
+        synchronized (this) {
+            boolean added = applyChange(change);
+            // The list is sorted again after a save because the new or updated read time can move
+            // the mark to any position.
+            if (change.saved != null && bookMarks.size() > 1) {
                 Collections.sort(bookMarks, new BookMarkComparator());
             }
-            bookMarksChanged = true;
-        }
-        loaded = true;
-    }
-
-    /**
-     * Checks the cache first. On a miss it scans a copy of the list, so edits to bookMarks during
-     * the scan do not break the loop, and it caches any hit. A book not on the shelf returns null
-     * and is not cached, so every such lookup scans again.
+            openChanges.add(change);
+            for (ShelfReload reload : runningReloads) {
+                reload.changes.add(change);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Called once the database write has returned; reloads started from now on read the change
+     * from the database.
+     */
+    private void finishChange(ShelfChange change) {
+        synchronized (this) {
+            openChanges.remove(change);
+        }
+    }
+
+    /**
+     * Applies one change to the list and the lookup cache, without sorting. It serves new changes
+     * and replayed ones alike, and the caller must hold the lock on this.
+     *
+     * @return true when the change put a new book on the shelf
+     */
+    private boolean applyChange(ShelfChange change) {
+        if (change.saved == null) {
+            removeMarks(change.deleted);
+            return false;
+        }
+        BookMarkInfo info = change.saved;
+        // Drops the cached entry so that the next getBookMarkById looks it up in the list again.
+        bookMarkMap.remove(info.getBookId());
+        // A book already on the shelf is updated in place; only a new book is inserted, at the
+        // head.
+        for (BookMarkInfo mark : bookMarks) {
+            if (mark != null && mark.isSameBook(info)) {
+                mark.updateFrom(info);
+                return false;
+            }
+        }
+        bookMarks.add(0, info);
+        return true;
+    }
+
+    private void removeMarks(List<BookMarkInfo> deleted) {
+        bookMarks.removeAll(deleted);
+        // A reload fills the list with new objects, so the marks are matched by book as well.
+        for (BookMarkInfo mark : deleted) {
+            bookMarkMap.remove(mark.getBookId());
+            for (int i = bookMarks.size() - 1; i >= 0; i--) {
+                BookMarkInfo shown = bookMarks.get(i);
+                if (shown != null && shown.isSameBook(mark)) {
+                    bookMarks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the cache first. On a miss it scans the list and caches any hit, all under the lock,
+     * so a mark deleted meanwhile cannot get back into the cache. A book not on the shelf returns
+     * null and is not cached, so every such lookup scans again.
      */
     public BookMarkInfo getBookMarkById(String bookId) {
-        BookMarkInfo mark = bookMarkMap.get(bookId);
-        if (mark == null) {
-            List<BookMarkInfo> snapMarks = new ArrayList<BookMarkInfo>();
-            snapMarks.addAll(bookMarks);
-            for (BookMarkInfo mark2 : snapMarks) {
-                if (mark2 != null && TextUtils.equals(bookId, mark2.getBookId())) {
-                    mark = mark2;
-                    bookMarkMap.put(bookId, mark);
-                    break;
+        synchronized (this) {
+            BookMarkInfo mark = bookMarkMap.get(bookId);
+            if (mark == null) {
+                for (BookMarkInfo mark2 : bookMarks) {
+                    if (mark2 != null && TextUtils.equals(bookId, mark2.getBookId())) {
+                        mark = mark2;
+                        bookMarkMap.put(bookId, mark);
+                        break;
+                    }
                 }
             }
-        }
-
-        return mark;
+            return mark;
+        }
     }
 
     public BookMarkInfo findBookMark(String bookId) {
@@ -255,36 +372,23 @@
         if (!canSaveBookMark(info.getBookId(), info.getRank())) {
             return 4;
         }
-        // Drops the cached entry so that the next getBookMarkById looks it up in the list again.
-        bookMarkMap.remove(info.getBookId());
-
-        boolean updated = false;
-        for (BookMarkInfo mark : bookMarks) {
-            if (mark != null && mark.isSameBook(info)) {
-                mark.updateFrom(info);
-                updated = true;
-                break;
-            }
-        }
-        // A book already on the shelf is updated in place; only a new book is inserted, at the
-        // head, and only then is its cover preloaded.
-        if (!updated) {
-            synchronized (this) {
-                bookMarks.add(0, info);
-            }
-            // 新增书签时预加载封面
-            preloadCover(info.getBookCoverUrl());
-        }
-        // The list is sorted again because the new or updated read time can move the mark to any
-        // position.
-        if (bookMarks.size() > 1) {
-            Collections.sort(bookMarks, new BookMarkComparator());
-        }
-        bookMarksChanged = true;
-        long start = System.currentTimeMillis();
-        // The database result is only logged; the method returns 1 once the in-memory list has
-        // been updated.
-        boolean result = BookMarkDbControl.getInstance().saveBookMark2(info);
+        ShelfChange change = ShelfChange.save(info);
+        boolean result;
+        long start;
+        boolean added = startChange(change);
+        try {
+            if (added) {
+                // 新增书签时预加载封面
+                preloadCover(info.getBookCoverUrl());
+            }
+            bookMarksChanged = true;
+            start = System.currentTimeMillis();
+            // The database result is only logged; the method returns 1 once the in-memory list
+            // has been updated.
+            result = BookMarkDbControl.getInstance().saveBookMark2(info);
+        } finally {
+            finishChange(change);
+        }
         if (DEBUG) {
             LogUtils.info("BookMarkManager",
                     "saveBookMark() result=" + result + ", times= " + (System.currentTimeMillis() - start));
@@ -326,14 +430,15 @@
         }
         // Memory is updated before the database, so the shelf shows the deletion even before
         // markDeleted returns.
-        this.bookMarks.removeAll(bookMarks);
-        if (bookMarkMap.size() > 0) {
-            for (BookMarkInfo mark : bookMarks) {
-                bookMarkMap.remove(mark.getBookId());
-            }
-        }
+        ShelfChange change = ShelfChange.delete(bookMarks);
+        startChange(change);
         long start = System.currentTimeMillis();
-        boolean result = BookMarkDbControl.getInstance().markDeleted(bookMarks);
+        boolean result;
+        try {
+            result = BookMarkDbControl.getInstance().markDeleted(bookMarks);
+        } finally {
+            finishChange(change);
+        }
         // Removes the downloads and files of the deleted books; a book open in a reader is cleaned
         // when that reader exits.
         cleanBookDataOf(bookMarks);
@@ -508,6 +613,10 @@
         synchronized (this) {
             bookMarkMap.clear();
             bookMarks.clear();
+            // Reloads still running and changes still being written belong to the old account, so
+            // they must not reach the list of the new one.
+            runningReloads.clear();
+            openChanges.clear();
         }
         reloadBookMarks();
 
@@ -617,7 +726,9 @@
      */
     public int getRemainingCount() {
         int max = BookMarkLimitConfig.getInstance().getBookmarkMaxLimit();
-        return max - bookMarks.size();
+        synchronized (this) {
+            return max - bookMarks.size();
+        }
     }
 
     /**
@@ -630,6 +741,39 @@
             ImageLoader.getInstance().load(coverUrl, null);
         }
     }
+
+    /**
+     * One save or delete made on the shelf. Exactly one of the two fields is set.
+     */
+    private static class ShelfChange {
+        final BookMarkInfo saved;
+        final List<BookMarkInfo> deleted;
+
+        private ShelfChange(BookMarkInfo saved, List<BookMarkInfo> deleted) {
+            this.saved = saved;
+            this.deleted = deleted;
+        }
+
+        static ShelfChange save(BookMarkInfo info) {
+            return new ShelfChange(info, null);
+        }
+
+        /**
+         * Copies the list, because the caller may change its own before the change is replayed.
+         */
+        static ShelfChange delete(List<BookMarkInfo> marks) {
+            return new ShelfChange(null, new ArrayList<BookMarkInfo>(marks));
+        }
+    }
+
+    /**
+     * One run of reloadBookMarks, with the changes its database read may have missed. It is a
+     * class of its own so that runs are told apart by identity, not by equal lists.
+     */
+    private static class ShelfReload {
+        final List<ShelfChange> changes = new ArrayList<ShelfChange>();
+    }
+
     /**
      * Orders marks by latest read time first and then by compareBookIds; a null mark compares as
      * equal to any mark.
